The conference image view assumes room for three pictures side by side. A single participant sits in the left third, an incomplete last row hangs to the left, and four people show as three plus one. If the area is too narrow, the third column runs past the right edge, and the height reported for a given width ignores that width.

Make the arrangement follow the participant count and the available width: rows centred, four people as two rows of two, fewer columns when space is short, and a reported size that matches. Keep the order, the limit of six and the default width.

The weakness sits in the two methods of GridLayout. Both take three columns as a fact: computeSize divides the number of renderers by COLUMNS, and layout uses the same constant to split the width and to turn an index into a column and a row. Neither the number of participants nor the width actually available has any influence on how many cells go in a row.

At the default width of 393 this shows as lopsidedness. Cells are 131 wide, so a single participant gets x = 0 and the remaining two thirds of the view stay empty. With four participants the first three fill the top row at 0, 131 and 262, and the fourth sits alone at x = 0, y = 156. Nothing is lost there, but for a view whose whole purpose is to show a handful of pictures it looks unfinished for every count except three and six.

In a narrow area it gets worse. The cell width is the larger of 114 and a third of the area, so at a width of 300 the cells are 114 wide and the third column covers 228 to 342. That is 42 pixels past the edge, so part of the third and the sixth participant is cut off. The area may well have height to spare, but the layout has no way to use it.

computeSize contributes to this because it never looks at wHint. Asked for six participants at a width of 300, it answers 393 by 312. A parent that fixes the width and wants to know the matching height therefore gets the height for three columns, whatever width it named.

I split the decision into two questions. The first is how many cells of the minimum width fit, between one and three; that depends on the width only. The second is how many of those columns to use for the present number of participants. Keeping them apart matters because the cell width should come from the first answer and the length of a row from the second.

For the second question I take the number of rows that the fitting columns require and spread the participants over exactly that many rows. Four participants with three fitting columns need two rows, and four over two rows is two columns. Five still give three columns, since five over two rounds up to three, and six give three as well. This never costs an extra row: the balanced column count times the row count is always at least the number of participants, and using fewer columns than fit cannot reduce the rows either.

The obvious alternative is to let the cells stretch, so that one participant gets a cell of 393. I decide against it. How a CallParticipantRendererEx places its picture inside the rectangle it receives is its own affair, and if it aligns to the left, a stretched cell would leave the picture exactly where it is today. Keeping the cell at a third of the area and centring the row works either way, and it leaves names as much width as they have now at the default size.

With that, one participant at 393 lands at x = 131. Four land at 65 and 196 in both rows, the second row at y = 156 as before. Five keep their full first row at 0, 131 and 262, while the second row holds the remaining two at 65 and 196. Row by row, left to right, the order is still the order of the list.

At 300, two columns fit and each cell is 150 wide. Six participants then take three rows at x = 0 and x = 150, entirely inside the width. computeSize answers 300 by 468 for the same case, because it uses the same helpers as layout. When wHint is SWT.DEFAULT the width remains the larger of 393 and 342, so the preferred size without a hint is the same for every count as it is today. I ignore hHint as before; there is nothing sensible to trade against height here.

The edges need some care. An area that has not been sized yet can have a width of zero, so the number of fitting columns must never fall below one, or the division for the cell width fails. Below 114 the single cell keeps its minimum width, and the centring offset is held at zero so that the row starts at the left edge instead of hanging out on both sides. With no participants the height is still one row, and the row loop simply has nothing to place; the balanced column count is also kept at one or more so the loop step is never zero.

Centring has one tiny side effect on full rows. When the width is not a multiple of the column count, the leftover pixels used to stay on the right; now half of them go to the left. With three columns at most two pixels are left over, so a full row shifts by one pixel at most. I do not think that deserves a special case.

A more important consequence is that existing participants now move when someone joins. Until now an arrival took the next free cell and left the others alone; from now on the second arrival pushes the first to the left, and the fourth sends the third to the second row. The names and statuses are probably drawn on the composite itself, so old text could remain at the old place. I ask the composite to redraw at the end of layout, which costs one repaint and does not depend on the viewer doing it.

The viewer refers to this class by its class object, so the class name and the constructor have to stay as they are, and they do. The replaced constant is private, which makes it safe to rename it to say that three is an upper bound. The descriptions that promise a fixed three-wide grid have to change too, since they would be false from now on. I leave vertical placement alone: rows still start at the top of the area, and centring in both directions is a separate question of taste.

A test should pin the rectangles handed to the renderers for one to six participants at 393, and check that four give two equal rows. It should repeat six at 300 and assert that no cell ends beyond 300 and that the computed height is 468. The boundary at 342 is worth its own case, since three columns still fit there and at 341 only two do. Finally, widths of 0 and 100 should give a single column starting at the left edge without an exception, and an empty list should still report one row.

@@ -1,9 +1,10 @@
 /*
- * Shows up to six remote participants in a grid three cells wide, one CallParticipantRendererEx
- * per participant, in the order they were added. The constructor adds the call's current
- * participants through participantAdded, and later arrivals come the same way, each triggering a
- * new layout. GridLayout places the renderers cell by cell, and paint, accessible text and dispose
- * go over the same list.
+ * Shows up to six remote participants in a grid at most three cells wide, one
+ * CallParticipantRendererEx per participant, in the order they were added. The constructor adds the
+ * call's current participants through participantAdded, and later arrivals come the same way, each
+ * triggering a new layout. GridLayout chooses the columns from the width and the number of
+ * participants and places the renderers row by row, and paint, accessible text and dispose go over
+ * the same list.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -20,15 +22,18 @@
 import org.eclipse.swt.widgets.Layout;
 
 /**
- * The image view of a conference: the pictures of up to six other participants in a grid of
- * three by two, each with its name and status.
+ * The image view of a conference: the pictures of up to six other participants in centred rows
+ * of at most three, each with its name and status.
  */
 public class SixParticipantsRendererEx implements ICallParticipantsRenderer, PositionConstants {
 	/**
 	 * Counts remote participants only; isSupported adds one for the local user.
 	 */
 	private static final int MAX = 6;
-	private static final int COLUMNS = 3;
+	/**
+	 * The most cells in one row; a narrow area or a small number of participants gives fewer.
+	 */
+	private static final int MAX_COLUMNS = 3;
 
 	protected CallParticipantsViewerEx _viewer;
 	private final List<CallParticipantRendererEx> _renderers = new ArrayList<CallParticipantRendererEx>();
@@ -112,6 +117,10 @@
 		return _layout;
 	}
 
+	/**
+	 * Arranges the renderers in centred rows. The width decides how many columns fit and how wide a
+	 * cell is; the number of renderers decides how many of those columns are used.
+	 */
 	private class GridLayout extends Layout {
 		/**
 		 * 106 + 8 = 114 pixels wide; each cell is 106 + 50 = 156 pixels high, leaving 50 below the
@@ -121,24 +130,63 @@
 		private static final int CELL_HEIGHT = IMAGE_SIZE + 50;
 
 		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-			// Rows are rounded up, with at least one: 4 renderers give 2 rows, 0 give 1; the width
-			// is max(393, 3 * 114) = 393.
-			int rows = Math.max(1, (_renderers.size() + COLUMNS - 1) / COLUMNS);
-			return new Point(Math.max(AREA_WIDTH, COLUMNS * CELL_WIDTH), rows * CELL_HEIGHT);
+			// Without a hint the width is max(393, 3 * 114) = 393; with one, the height is what the
+			// rows need at that width.
+			int width = wHint == SWT.DEFAULT ? Math.max(AREA_WIDTH, MAX_COLUMNS * CELL_WIDTH) : wHint;
+			return new Point(width, rowsFor(_renderers.size(), fittingColumns(width)) * CELL_HEIGHT);
 		}
 
 		protected void layout(Composite composite, boolean flushCache) {
 			Rectangle area = composite.getClientArea();
-			// Cells share the width but never get narrower than 114 pixels: a width of 393 gives
-			// cells of 131.
-			int cellWidth = Math.max(CELL_WIDTH, area.width / COLUMNS);
-			for (int i = 0; i < _renderers.size(); i++) {
-				// Fills rows left to right: renderer 4 goes to column 1 of row 1, at x = 131 and y
-				// = 156 from the area's corner.
-				int x = area.x + (i % COLUMNS) * cellWidth;
-				int y = area.y + (i / COLUMNS) * CELL_HEIGHT;
+			int count = _renderers.size();
+			int fitting = fittingColumns(area.width);
+			int columns = balancedColumns(count, fitting);
+			// The cell width follows the columns that fit, not those in use, so a single participant
+			// gets a cell as wide as in a full row: a width of 393 gives cells of 131.
+			int cellWidth = Math.max(CELL_WIDTH, area.width / fitting);
+			int y = area.y;
+			for (int first = 0; first < count; first += columns) {
+				layoutRow(area, first, Math.min(first + columns, count), y, cellWidth);
+				y += CELL_HEIGHT;
+			}
+			// A new participant can move the others, so what was painted at the old places must go.
+			composite.redraw();
+		}
+
+		/**
+		 * Places the renderers from first up to, but not including, end side by side. The row is
+		 * centred in the area, or starts at its left edge if it is wider than the area.
+		 */
+		private void layoutRow(Rectangle area, int first, int end, int y, int cellWidth) {
+			int x = area.x + Math.max(0, (area.width - (end - first) * cellWidth) / 2);
+			for (int i = first; i < end; i++) {
 				_renderers.get(i).layout(new Rectangle(x, y, cellWidth, CELL_HEIGHT), true);
+				x += cellWidth;
 			}
+		}
+
+		/**
+		 * How many cells of minimum width fit side by side: 3 from 342 pixels on, 2 from 228, and
+		 * never less than 1.
+		 */
+		private int fittingColumns(int width) {
+			return Math.max(1, Math.min(MAX_COLUMNS, width / CELL_WIDTH));
+		}
+
+		/**
+		 * Rows are rounded up, with at least one: 4 renderers in 3 columns give 2 rows, 0 give 1.
+		 */
+		private int rowsFor(int count, int columns) {
+			return Math.max(1, (count + columns - 1) / columns);
+		}
+
+		/**
+		 * The fewest columns that need no more rows than the fitting ones: 4 renderers where 3
+		 * columns fit make two rows of 2 instead of 3 and 1.
+		 */
+		private int balancedColumns(int count, int fitting) {
+			int rows = rowsFor(count, fitting);
+			return Math.max(1, (count + rows - 1) / rows);
 		}
 
 		protected boolean flushCache(Control control) {
